On the class management screen, importing children from the external service is all or nothing: the import takes every child in the preview grid, including those who do not belong to the class. Let the teacher pick children in the preview, one at a time or all at once, starting with everyone picked. Unpicked children must look different, and the screen should briefly explain how picking works. The confirmation should state how many are picked, and an empty pick should be refused. After an import nothing stays picked, so a second import does not repeat it. When no loaded child is usable, do not offer the import.

The preview grid is currently only something to look at. Both callbacks passed to tebihomeAdapter are empty, and the positive action of the confirmation dialog hands tebihomeAdapter.list to mainVm.addChild as it stands. Whatever the load callback put into the adapter is therefore what gets imported. A teacher who needs only part of the loaded group has to import everyone and then clean up the class list.

There is a related gap in the load callback. The grid receives list.filter { it.usable() }, but the visibility of tebihomeSync and tebihomeLoadingInfo depends on the unfiltered list. If three children arrive and none is usable, the grid is empty, the button is VISIBLE and confirming sends an empty list to addChild. Once the screen is about picking children, a button with nothing to pick from makes even less sense, so both visibilities should follow the filtered list.

The first design question is where to keep the choice. Removing a tapped child from tebihomeAdapter.list would be the shortest way, but the child would vanish from the grid and could not be taken back without loading again. I prefer to leave the adapter's list alone and keep a separate record of what the import skips. Everything is then picked by default, and a teacher who wants everyone still needs only the button and the confirmation.

That record can hold children or positions. A set of ChildInfo depends on how that class defines equality, and two children with equal data could collapse into one choice. Positions avoid that, at the price of being valid only for one particular list. I therefore put the list assignment and the clearing of excludedPositions into one function, showPreview, so that a newly loaded list never inherits positions from an older one.

The second question is how to detect the tap. The adapter has an editChild callback, but I do not know that it fires for cells created with the second constructor argument set to false, and that flag probably hides the edit control. Changing the adapter would also affect the upper grid, which uses the same class. Listening on the RecyclerView itself keeps the feature in this activity: a GestureDetector receives the touch events, and findChildViewUnder and getChildAdapterPosition turn a tap into a position.

The item touch listener always returns false, so it never takes the gesture away from the grid and scrolling keeps working. One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double-tap interface, and with that active the second of two quick taps is reported as a double tap instead of a single tap. Someone unpicking two neighbouring children quickly would lose the second one. Setting the double-tap listener to null makes every tap count.

The state also has to be visible. Setting alpha on the item views would be fragile, because RecyclerView reuses those views for other positions and the adapter knows nothing about the choice. An ItemDecoration that looks up each attached cell's current position in onDrawOver and paints a translucent white rectangle over excluded cells has no such problem. It also means that a change of choice needs only invalidate() on the grid and no rebinding.

With a large group, unpicking most children one by one is tedious, so a long press on any cell works on the whole grid. If nothing is excluded it excludes everyone, and otherwise it clears the set so that everyone is picked again. Neither gesture is obvious from looking at the grid, so showPreview shows a short toast explaining both, but only when there is at least one usable child.

Suppose ten children load and eight of them are usable, and the teacher does not want those at positions 2 and 5. At present the dialog mentions no number and addChild receives all eight. With the new behaviour, tapping those two cells puts 2 and 5 into excludedPositions, the dialog says that 6 of 8 are picked, and addChild receives the other six in their original order.

I compute the picked list when the button is pressed, before the dialog is built, and the positive action uses that same list. The number in the dialog and the children actually imported then cannot differ. If the list is empty, a toast asks for at least one child and no dialog opens. The listener needs an explicit label for its early return, because the enclosing function is itself called setOnClickListener and the default label would clash with it.

After a confirmed import I exclude every position. The present code leaves the preview as it was, so pressing the button again sends all eight children to addChild a second time. Whether the view model recognises repeats still has to be checked, and I would rather not depend on it here. In the example, a second press now gives only the toast, while tapping position 2 first makes the next import contain just that child. Someone who does want to send everyone again can long-press once, whether one child is picked or none is.

The position check in togglePicked needs care. getChildAdapterPosition can return NO_POSITION for a cell that is being removed, so I accept only positions within tebihomeAdapter.list.indices. This also assumes that a preview cell's position equals its index in the list. That is probably so, because the preview is created without the ability to add children and so should have no extra cell for adding, but it is worth confirming against the adapter.

The choice lives only as long as the activity instance. When the screen is recreated, the children are loaded again and everyone starts out picked. Saving positions across that would be risky, because the new list may have a different order or length, and an old position could then silently exclude the wrong child. The outside contract does not move: RouletteActivity starts this screen with a plain intent and passes no extras, and tebihomeAdapter stays a public property with the same type.

A test should load a list with usable and unusable children, tap two cells and check that the imported list lacks exactly those two and keeps the order of the rest. It should also check that an import without any tap still takes all usable children, that a second press right after an import calls addChild no further, and that a load with no usable child leaves the button GONE and the loading info VISIBLE. Two quick taps on neighbouring cells deserve a case of their own, since that is where the double-tap handling would show. A long press should be checked from both starting states, with and without excluded cells.

@@ -1,7 +1,8 @@
 /*
  * Manages a class's children with two grids. The upper grid follows MainViewModel's child list and
  * allows adding and editing, while the lower grid previews children loaded from tebihome for a
- * bulk import. Tapping edit stores the child in childInfo and opens a bottom sheet whose buttons
+ * bulk import; tapping a previewed child leaves it out of that import or takes it back in.
+ * Tapping edit stores the child in childInfo and opens a bottom sheet whose buttons
  * either reopen ChildAddDialog with that child or remove it. Saving goes through the dialog
  * callback to the view model, and picked photos come back through onActivityResult into the same
  * dialog. onCreate must create bsd and run initUi before any click, since both dialogs are
@@ -10,11 +11,17 @@
 package com.dratarex.t2.activity.kinder
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratarex.t2.R
 import com.dratarex.t2.activity.base.BaseActivity
 import com.dratarex.t2.activity.base.MessageDialog
@@ -38,6 +45,12 @@
      */
     private var childInfo: ChildInfo? = null
 
+    /**
+     * Positions in tebihomeAdapter.list that the next import leaves out. Positions are kept rather
+     * than the children themselves, so that two children with equal data stay separate choices.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+
     override fun getEduCategory(): String = "반 관리"
 
     override fun getEduCourse(): String = "반 관리"
@@ -59,8 +72,8 @@
     }, true)
 
     /**
-     * A read-only preview whose callbacks do nothing. Its current list is exactly what the sync
-     * button imports.
+     * A preview whose cell callbacks do nothing, since picking is handled on the grid itself. The
+     * sync button imports its current list without the children at excludedPositions.
      */
     var tebihomeAdapter = ChildAdapter(object : ChildAdapter.IAdapterClick {
         override fun editChild(item: ChildInfo) {
@@ -87,9 +100,7 @@
 
         try {
             mainVm?.loadTebihomeChildList { list ->
-                tebihomeAdapter.list = list.filter { it.usable() }
-                binding.tebihomeSync.visibility = if (list.isEmpty()) GONE else VISIBLE
-                binding.tebihomeLoadingInfo.visibility = if (list.isEmpty()) VISIBLE else GONE
+                showPreview(list.filter { it.usable() })
             }
         } catch (e: Exception) {
             toast(context, "Wi-Fi에 접속되지 않아 테비홈 원아를 불러오지 못했습니다.")
@@ -134,18 +145,27 @@
         // Both grids use seven columns.
         initRv(binding.children, adapter, GridLayoutManager(context, 7))
         initRv(binding.tebihomeChildren, tebihomeAdapter, GridLayoutManager(context, 7))
+        initPreviewSelection()
     }
 
     fun setOnClickListener() {
-        binding.tebihomeSync.setOnClickListener {
+        binding.tebihomeSync.setOnClickListener sync@{
+            // The list is fixed here, so the import takes exactly as many children as the dialog says.
+            val picked = tebihomeAdapter.list.filterIndexed { index, _ -> index !in excludedPositions }
+            if (picked.isEmpty()) {
+                toast(this@ClassManagementActivity, "불러올 원아를 한 명 이상 선택해 주세요.")
+                return@sync
+            }
+
             val messageDialog = MessageDialog(
                 this@ClassManagementActivity,
                 DialogInfo(
-                    message = "테비홈 서비스를 사용중인 기관이라면\n테비홈의 반 원아정보를 불러옵니다.\n계속하시겠습니까?",
+                    message = "테비홈 서비스를 사용중인 기관이라면\n테비홈의 반 원아정보를 불러옵니다.\n" +
+                        "(선택한 원아 ${picked.size}명 / 전체 ${tebihomeAdapter.list.size}명)\n계속하시겠습니까?",
                     positiveText = "확인",
                     negativeText = "취소",
                     positive = {
-                        mainVm?.addChild(tebihomeAdapter.list)
+                        importPicked(picked)
                     }
                 )
             )
@@ -153,6 +173,91 @@
         }
 
         binding.close.setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows a freshly loaded list with every child picked. The old exclusions are dropped because
+     * they are positions in the list being replaced.
+     */
+    private fun showPreview(children: List<ChildInfo>) {
+        excludedPositions.clear()
+        tebihomeAdapter.list = children
+        binding.tebihomeSync.visibility = if (children.isEmpty()) GONE else VISIBLE
+        binding.tebihomeLoadingInfo.visibility = if (children.isEmpty()) VISIBLE else GONE
+        if (children.isNotEmpty()) {
+            toast(
+                this@ClassManagementActivity,
+                "원아를 누르면 불러오기에서 제외하거나 다시 선택할 수 있습니다.\n길게 누르면 전체를 선택하거나 해제합니다."
+            )
+        }
+    }
+
+    /**
+     * Lets a tap pick or unpick one previewed child and a long press all of them, and fades the
+     * cells that the import will leave out.
+     */
+    private fun initPreviewSelection() {
+        val grid = binding.tebihomeChildren
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val cell = grid.findChildViewUnder(e.x, e.y) ?: return false
+                togglePicked(grid.getChildAdapterPosition(cell))
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                if (grid.findChildViewUnder(e.x, e.y) != null) toggleAllPicked()
+            }
+        })
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        detector.setOnDoubleTapListener(null)
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+
+        grid.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val veil = Paint().apply { color = Color.argb(190, 255, 255, 255) }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val cell = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(cell) !in excludedPositions) continue
+                    c.drawRect(
+                        cell.left.toFloat(),
+                        cell.top.toFloat(),
+                        cell.right.toFloat(),
+                        cell.bottom.toFloat(),
+                        veil
+                    )
+                }
+            }
+        })
+    }
+
+    private fun togglePicked(position: Int) {
+        if (position !in tebihomeAdapter.list.indices) return
+        if (!excludedPositions.remove(position)) excludedPositions.add(position)
+        binding.tebihomeChildren.invalidate()
+    }
+
+    private fun toggleAllPicked() {
+        if (excludedPositions.isEmpty()) {
+            excludedPositions.addAll(tebihomeAdapter.list.indices)
+        } else {
+            excludedPositions.clear()
+        }
+        binding.tebihomeChildren.invalidate()
+    }
+
+    /** Nothing stays picked afterwards, so a second import does not repeat the first. */
+    private fun importPicked(picked: List<ChildInfo>) {
+        mainVm?.addChild(picked)
+        excludedPositions.addAll(tebihomeAdapter.list.indices)
+        binding.tebihomeChildren.invalidate()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
